Opening a welfare box hands back only the result of the opening, so any caller that shows the box list must reload it separately or display stale boxes. Callers should be able to ask for both at once, without a failed reload looking like a failed opening.

When a box opening succeeds today, the success lambda does one thing: it passes `reqOpenBoxDto?.data` to `onSuccess`. On an error it passes the message, or "打开宝箱失败" when the message is null, to `onFail`. Nothing reloads the list, although a successful opening probably changes what the server would return for it. `SignWelfareDialog` uses both `getBoxes` and `openBox` with the same `periodId`, so the natural way to stay current is to nest one call in the other, and each screen would have to repeat that nesting.

I prefer a separate method, `openBoxAndRefresh`, to an extra optional callback on `openBox`. A new function-typed parameter at the end of `openBox` could capture a trailing lambda that a caller means for `showLoading`, and one placed earlier could shift positional arguments. A separate method leaves existing calls alone. It can also delegate to `openBox` and `getBoxes`, so the request bodies and fallback messages stay in one place.

The delicate case is an opening that succeeds followed by a reload that fails. If both errors went to `onFail`, the user could be told that the opening failed and might try again. The reload therefore reports to its own `onRefreshFail`, and `onSuccess` runs before the reload starts. I pass `showLoading` only to the opening. If both calls drove the same callback, the end of the first could hide the indicator that the second had just shown; that depends on `launchUIWithResult`, whose ordering I would rather not rely on. The header comment says that each method builds a request body, which is not true of a method that chains two others, so it needs rewording.

Take `boxType` 1, `confirm` 1 and `lifeID` "7". With `openBox`, a success delivers the opening data and stops there. With `openBoxAndRefresh`, the same success delivers that data to `onSuccess`, then calls `getBoxes` with "7" and hands the list to `onRefreshed`. If the opening fails with a null message, `onFail` receives "打开宝箱失败" and no reload is made. A test should pin down that order, the absence of a reload after a failed opening, and that a reload error reaches only `onRefreshFail`.

@@ -1,5 +1,6 @@
 /*
- * Wraps three welfare API calls (box list, box opening, sign-in) for UI callers. Each method
+ * Wraps three welfare API calls (box list, box opening, sign-in) for UI callers.
+ * openBoxAndRefresh chains the box opening and the box list. Each other method
  * builds a request body and hands it, with the optional loading callback, to the inherited
  * launchUIWithResult. It passes the response's data field to onSuccess and sends errors to onFail,
  * using a fallback message when the error has none. The methods share no state, so they can be
@@ -67,6 +68,27 @@
     }
 
     /**
+     * 打开宝箱并刷新宝箱列表
+     */
+    fun openBoxAndRefresh(
+        boxType: Int,
+        confirm: Int,
+        lifeID: String?,
+        onSuccess: (OpenBoxDto?) -> Unit,
+        onRefreshed: (BoxesDto?) -> Unit,
+        onFail: (error: String) -> Unit,
+        onRefreshFail: (error: String) -> Unit,
+        showLoading: ((show: Boolean) -> Unit)? = null
+    ) {
+        openBox(boxType, confirm, lifeID, onSuccess = { openBoxDto ->
+            onSuccess.invoke(openBoxDto)
+            // The opening has already succeeded, so a reload error must not reach onFail. The
+            // reload runs without showLoading, which belongs to the opening alone.
+            getBoxes(lifeID, onSuccess = onRefreshed, onFail = onRefreshFail)
+        }, onFail = onFail, showLoading = showLoading)
+    }
+
+    /**
      * 签到
      */
     fun doSign(
